The two buttons on the More screen are fully transparent rectangles laid over the background art. When someone taps them, nothing on screen changes before the next screen opens. A slow tap or a tap that misses slightly looks like it did nothing. On devices driven by a D-pad or trackball, there is no sign of which choice has focus. The buttons should stay invisible at rest. They should show a light translucent highlight while pressed and a thin outline while focused, so the choice a person is about to make is visible. Their size, position and behaviour should stay as they are.

Today onCreate sizes and places the two buttons, about and userg, from display percentages. It then calls setBackgroundColor(Color.TRANSPARENT) on each. A flat colour background has no states, so the button looks the same at rest, while pressed and while focused. The only feedback a user gets is the next activity starting. Because onClick calls finish() before startActivity, the screen can blank out without the user ever seeing their tap register. On a non-touch device focus moves between the two buttons invisibly, so pressing the centre key is a guess.

What I want is a background that is still invisible in the default state, so the artwork behind the buttons shows exactly as it does now, but that reacts to the pressed and focused view states. Android already has the right tool for this in StateListDrawable. It picks a child drawable by matching the view's current state set against the state arrays it was given, in the order they were added. I can build it in code with GradientDrawable children for the highlighted states and a transparent ColorDrawable for the rest state. That needs no new resources and no change to the more layout. It also keeps the styling next to the code that already positions these buttons by hand.

I considered putting a selector XML in res/drawable and referencing it. The file sets up everything about these buttons programmatically, though, including their transparency. A drawable resource would also mean a new R.drawable name and new files alongside this one. Building the drawable here keeps the feature in one place and in the file's existing style.

The shapes are simple. The pressed state gets a translucent white fill, Color.argb(64, 255, 255, 255), so the art underneath still shows through but visibly lightens. The focused state gets a transparent fill with a white stroke at alpha 160, which reads as an outline around the hotspot. When a view is both pressed and focused, which happens when the centre key is held on a focused button, it gets the fill and the outline together. Otherwise the outline would vanish the moment the key goes down. Corners are rounded slightly so the highlight does not look like a raw hit box.

Order inside the StateListDrawable matters because the first matching entry wins. The combined pressed-and-focused entry has to come first, then pressed alone, then focused alone. Last comes the empty state array, which matches anything and acts as the default. If focused came before pressed, a focused button that is touched would keep showing only the outline. If the empty array came earlier, it would swallow every later entry.

Corner radius and stroke width are given in dp and converted with getResources().getDisplayMetrics().density. That way the outline is not a hairline on dense screens or a thick bar on low-density ones. The stroke width is rounded to a whole pixel with a floor of 1, so it can never round down to zero and disappear on a very low-density display. Worked through for the 1080 x 1920 display mentioned in the existing comment, at an assumed density of 3.0: the corner radius is 8 × 3.0 = 24 px and the stroke is round(2 × 3.0) = 6 px. The buttons stay 399 × 153 px at 345 px from the left, so a 24 px radius fits comfortably. At density 0.75 the stroke is round(1.5) = 2 px and the radius is 6 px.

One subtlety is that a Drawable instance should not be shared between two views. It carries its own state and callback, so sharing would make one button's press light up the other. The factory method therefore builds a fresh StateListDrawable, with fresh children, on every call, and each button calls it once. The shape builder is a small helper taking a fill colour and an outline flag. That avoids writing the three GradientDrawable setups out longhand and keeps the colours in named constants at the top of the class.

To apply the background I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and this activity clearly targets old platform levels. It uses Display.getWidth and getHeight and the old com.google.ads AdView. setBackgroundDrawable is deprecated but works on every level, which matches what the file already does elsewhere.

Example of the behaviour change. Today a finger goes down on the about button and the button draws nothing. On release, onClick runs, the activity finishes and AboutUs starts. With the new background, the finger going down sets the pressed state and the 399 × 153 area gets a soft white wash with 24 px rounded corners. Release still runs the same onClick path, so the flow to AboutUs and UserGuide is untouched. On a D-pad device, moving focus to userg draws a 6 px white outline around it, and pressing centre adds the wash on top of the outline.

Nothing about layout changes. The LayoutParams, margins and sizes are computed and set exactly as before. The background only affects what is drawn inside the bounds the params already give. The click listener registration, the Back handling in onKeyDown and the ad creation are left alone. Callers only start this activity with an Intent, MainMenu on the way in and UserGuide on the way back, so they are unaffected.

The header comment calls these "two transparent buttons". That becomes slightly misleading, so I adjust it to say they are transparent at rest and highlighted while pressed or focused. The in-line comments about sizes and centring stay true as written.

An edge case worth thinking about is touch mode. When the user is touching the screen, Android does not show focus on ordinary buttons, so the outline appears only for keyboard, D-pad or trackball navigation. That is exactly when it is needed. Another is the unpressed, unfocused state, which must remain truly invisible. The final entry is a ColorDrawable of Color.TRANSPARENT, which draws nothing, the same visual result as the current setBackgroundColor call.

I also check that the highlight does not change the button's padding or measured size. Neither GradientDrawable nor ColorDrawable reports padding unless one is set. The buttons are sized by explicit LayoutParams widths and heights anyway, so the measurements stay 399 × 153 on the example display.

For testing, an instrumentation or Robolectric test should start More and fetch both buttons. It should check that each background is a StateListDrawable and that the two buttons hold distinct instances. Setting the view state to pressed should make the current drawable a GradientDrawable, while the default state should give a ColorDrawable with a transparent colour. A pressed-and-focused state should also resolve to the combined entry rather than falling through to pressed alone. Layout assertions on width, height and left and top margins should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Secondary menu with two transparent buttons, placed by display percentages, that open AboutUs
+ * Secondary menu with two buttons, placed by display percentages, that open AboutUs. The buttons
+ * are transparent at rest and show a light highlight while pressed or an outline while focused.
  * and UserGuide. Each choice finishes this screen first, and Back starts MainMenu again. A banner
  * ad is added when PixConfig allows it.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,15 @@
 public class More extends Activity implements View.OnClickListener, AdListener {
 
 	private AdView adView;
+
+	// Highlight colours for the hotspot buttons. The fill is light enough that the artwork behind
+	// the button still shows through while it is pressed.
+	private static final int HOTSPOT_PRESSED_FILL = Color.argb(64, 255, 255, 255);
+	private static final int HOTSPOT_FOCUSED_STROKE = Color.argb(160, 255, 255, 255);
+
+	// Sizes in dp, converted with the display density when the background is built.
+	private static final float HOTSPOT_CORNER_DP = 8f;
+	private static final float HOTSPOT_STROKE_DP = 2f;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,7 +59,7 @@
 		// the right, so the buttons sit close to the middle.
 		aboutparams.setMargins(aboutleft, abouttop, 0, 0);
 		about.setLayoutParams(aboutparams);
-		about.setBackgroundColor(Color.TRANSPARENT);
+		about.setBackgroundDrawable(createHotspotBackground());
 		about.setOnClickListener(this);
 
 		// Bottom Button layout
@@ -54,7 +67,7 @@
 		RelativeLayout.LayoutParams usergparams = new RelativeLayout.LayoutParams(aboutwidth, aboutheight);
 		usergparams.setMargins(aboutleft, usertop, 0, 0);
 		userg.setLayoutParams(usergparams);
-		userg.setBackgroundColor(Color.TRANSPARENT);
+		userg.setBackgroundDrawable(createHotspotBackground());
 		userg.setOnClickListener(this);
 
 		createAd();
@@ -68,6 +81,40 @@
 	public int getWindowWidth() {
 		int windowwidth = getWindowManager().getDefaultDisplay().getWidth();
 		return windowwidth;
+	}
+
+	// Builds a background that is invisible at rest, filled while pressed and outlined while
+	// focused. A new instance is made on every call because a drawable must not be shared
+	// between two views.
+	private StateListDrawable createHotspotBackground() {
+		float density = getResources().getDisplayMetrics().density;
+		float corner = HOTSPOT_CORNER_DP * density;
+		int stroke = Math.max(1, Math.round(HOTSPOT_STROKE_DP * density));
+
+		StateListDrawable states = new StateListDrawable();
+
+		// The first matching entry wins, so the combined state comes before the single ones
+		// and the empty default comes last.
+		states.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused },
+				createHotspotShape(HOTSPOT_PRESSED_FILL, true, corner, stroke));
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createHotspotShape(HOTSPOT_PRESSED_FILL, false, corner, stroke));
+		states.addState(new int[] { android.R.attr.state_focused },
+				createHotspotShape(Color.TRANSPARENT, true, corner, stroke));
+		states.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+
+		return states;
+	}
+
+	// One rounded shape for the hotspot states, with an optional outline.
+	private GradientDrawable createHotspotShape(int fill, boolean outline, float corner, int stroke) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fill);
+		shape.setCornerRadius(corner);
+		if (outline) {
+			shape.setStroke(stroke, HOTSPOT_FOCUSED_STROKE);
+		}
+		return shape;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
